Large screenshots give up too easily and sometimes report success when they should not. When drawing runs out of memory, the retry halves both sides without respecting the minimum size, so it can go below it on one side. It also fails outright on sizes where a slightly smaller image would still fit. The allocated bitmap is left for the collector right before the retry. Writing to a file reports success even when the image could not be compressed. It can leave a half-written file behind, keeps the full bitmap alive after writing, and crashes on a path without a parent folder.

The capture path has two halves. One draws the map view container into a fresh ARGB_8888 bitmap. The other writes that bitmap to a file. Both are where a screenshot of a big map can fail, and today both handle failure loosely.

On the drawing side, captureBitmap(int, int) does all of the work inside one try. It sets the density, applies layout params and container sizes, lays out the scale bar and the container, then calls Bitmap.createBitmap and draws onto a Canvas. When an OutOfMemoryError is caught, it halves both sides and calls itself again, but only if newScreenshotWidth >= MIN_WIDTH or newScreenshotHeight >= MIN_HEIGHT. The condition is an "or", so one side may go below the minimum while the other stays above it.

Take a tall 300x1000 shot that does not fit. The retry is 150x500, which passes because 500 is at least 200. A further failure gives 75x250, and then 37x125, where the condition finally fails and null comes back. The minimum that getScreenshotSize works hard to keep is thrown away the moment memory gets tight.

The opposite case is just as wasteful. A 500x500 shot falls back to 250x250. If that fails too, the next halving gives 125x125, which fails the test, and the capture returns null. That happens even though 200x200, the declared minimum, is well within reach and might still fit.

A second weakness sits in the same block. If createBitmap succeeds but draw then throws an OutOfMemoryError, the bitmap simply goes out of scope. The retry starts at once, while that bitmap is only garbage and has not been freed. On devices with little headroom, that makes the retry more likely to fail as well.

I want the fallback to shrink both sides by the same factor, so the aspect ratio holds, and never to go below MIN_WIDTH or MIN_HEIGHT. The factor is normally one half, which quarters the memory. It is raised to MIN_WIDTH / width or MIN_HEIGHT / height when halving would cut a side below its minimum. When that factor reaches 1, a side already sits at its minimum and no smaller size exists, so the capture gives up with null.

With this rule, 300x1000 becomes 200x667 and then stops. 500x500 becomes 250x250, then 200x200, and then stops. Each step strictly shrinks at least one side until a side hits its minimum, so the attempts end by themselves. I can replace the recursion with a plain loop and need no separate attempt counter.

To make the recycling clean, I split the layout-and-draw part into its own private method. It keeps the existing documentation about density, EXACTLY measure specs and the hand-placed scale bar, and the scale bar example comment stays as it is. Around the Canvas and draw calls it uses a flag and a finally block. If drawing does not complete, the bitmap is recycled before the error travels on.

I prefer the flag and finally over catching and rethrowing Throwable. They keep the error types untouched and read like the rest of the file. The loop in captureBitmap(int, int) catches OutOfMemoryError to step down. It still catches Exception, prints the stack trace and returns null, exactly as now.

One thing I deliberately leave alone is what a smaller container shows. Shrinking the container at the same scale shows a smaller part of the map, which is also true of today's halving. Keeping the same area would mean changing the map scale during a capture, and that is a separate decision.

On the writing side, captureFile(File, ...) ignores the boolean from bitmap.compress. A format or stream problem that compress reports by returning false still leads to true. The close happens through StreamTools.closeSafe, which probably swallows errors, so a buffered write that only fails on flush also goes unnoticed. I flush explicitly after a successful compress, so such an error lands in the catch and turns into false.

When writing fails after the stream was opened, FileOutputStream has already truncated the file, so it holds at most part of an image. I delete it then. I do not delete it when the stream never opened, because in that case the old file is untouched and removing it would be a new loss. This check lives in a small private writer that returns whether the image was fully written.

file.getParentFile().mkdirs() also runs outside any try. A bare relative name has no parent, so the call throws a NullPointerException straight into the caller. I guard the parent for null and skip mkdirs in that case.

captureFile creates the bitmap itself and never hands it out, so I recycle it in a finally once writing is over. For a 2000x1500 ARGB_8888 image that returns about twelve megabytes at once instead of whenever the collector gets to it.

Callers notice a few things. captureFile(File, ...) now returns false where compress or flush fails, and MapURLSharePopup, which calls it directly, will see that. captureFile(MapScreenshotCaptureParameters, boolean) returns null in the same cases, which its comment already promises for a failed write. The exporter and the displayer pass delete as true and only look at the returned File, so they simply get null instead of a broken file. Successful paths return the same values as before, and the bitmap-returning captureBitmap() behaves as before apart from the fallback sizes.

I also mend the comments that become incomplete. The class header now mentions the smaller retries, the MIN_WIDTH note covers the memory fallback, and the captureFile documentation describes the new failure cases and the cleanup.

A test should pin down the reduced sizes as a pure function of the input: 300x1000 gives 200x667 and then none, 500x500 gives 250x250, then 200x200, then none, and 200x200 gives none at once. It should also check that a compress returning false yields false and leaves no file, and that a path without a parent folder returns a result instead of throwing.

@@ -4,8 +4,10 @@
  * turns off downloading, cache management, threaded tiles and asynchronous route paths, and places
  * a text label in the top-left corner. Callers add content through getMapViewManager and then
  * capture. Each capture recomputes the size, which can shrink further when visible sub maps carry
- * their own limits, lays the views out at exactly that size and draws them. Base-layer changes
- * reported through the listener callbacks reapply the view settings.
+ * their own limits, lays the views out at exactly that size and draws them. If memory runs out
+ * while drawing, the capture is retried at smaller sizes that keep the aspect ratio and never go
+ * below the minimum width and height. Base-layer changes reported through the listener callbacks
+ * reapply the view settings.
  */
 package nl.teltevex.topogps.dataimpexp.mapscreenshot;
 
@@ -47,7 +49,8 @@
 public class MapScreenShotMaker implements MapViewManagerListener {
 
     /**
-     * Lower bound for each side of a screenshot after scaling down.
+     * Lower bound for each side of a screenshot after scaling down, also when a capture is retried
+     * at a smaller size after running out of memory.
      */
     private static final int MIN_WIDTH = 200;
     private static final int MIN_HEIGHT = 200;
@@ -268,29 +271,55 @@
     }
 
     /**
-     * Returns false when no bitmap could be drawn or the stream throws. With delete set, an
-     * existing file is removed first; otherwise FileOutputStream truncates it anyway.
+     * Returns false when no bitmap could be drawn, the stream throws, or the bitmap could not be
+     * compressed or flushed; a file that was opened for writing is then removed, since it holds at
+     * most part of an image. With delete set, an existing file is removed first; otherwise
+     * FileOutputStream truncates it anyway. The bitmap is recycled once writing is over.
      */
     public boolean captureFile(File file, Bitmap.CompressFormat compressFormat, int quality, boolean delete){
         Bitmap bitmap = captureBitmap();
         if (bitmap == null){
             return false;
         }
-        if ((delete) && (file.exists())){
-            file.delete();
-        }
-        // Creates any missing parent folders before the stream is opened.
-        file.getParentFile().mkdirs();
+        try {
+            if ((delete) && (file.exists())){
+                file.delete();
+            }
+            // Creates any missing parent folders before the stream is opened.
+            File parentFolder = file.getParentFile();
+            if (parentFolder != null) {
+                parentFolder.mkdirs();
+            }
+            return writeBitmap(bitmap, file, compressFormat, quality);
+        } finally {
+            // The bitmap is not handed out, so its memory is released right away.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns true only when the bitmap was compressed and flushed completely. When the stream was
+     * opened but writing failed, the partial file is deleted; a file that could not be opened is
+     * left as it was.
+     */
+    private boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat compressFormat, int quality){
         BufferedOutputStream bos = null;
+        boolean success = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(compressFormat, quality, bos);
+            success = bitmap.compress(compressFormat, quality, bos);
+            if (success) {
+                bos.flush();
+            }
         } catch (Exception e){
-            return false;
+            success = false;
         } finally {
             StreamTools.closeSafe(bos);
         }
-        return true;
+        if ((!success) && (bos != null)){
+            file.delete();
+        }
+        return success;
     }
 
     public Point getSuggestedSize(){
@@ -328,61 +357,99 @@
     }
 
     /**
+     * Tries the given size first. After running out of memory it retries at the sizes given by
+     * getReducedScreenshotSize until one succeeds or no smaller size is possible. Returns null when
+     * every attempt fails or any other exception occurs.
+     */
+    private Bitmap captureBitmap(int screenshotWidth, int screenshotHeight){
+        Point size = new Point(screenshotWidth, screenshotHeight);
+        while (size != null) {
+            try {
+                return drawScreenshot(size.x, size.y);
+            } catch (OutOfMemoryError e){
+                TL.v(this, "Out of memory error");
+                size = getReducedScreenshotSize(size);
+            } catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The density is set first so that the point-to-pixel conversions below use it. The container
      * is forced to exactly width x height through EXACTLY measure specs, the scale bar is laid out
      * by hand, and then the whole container is laid out and drawn onto a new ARGB_8888 bitmap.
-     */
-    private Bitmap captureBitmap(int screenshotWidth, int screenshotHeight){
+     * If drawing fails after the bitmap was allocated, the bitmap is recycled before the error is
+     * passed on, so a retry does not have to wait for the collector to free it.
+     */
+    private Bitmap drawScreenshot(int screenshotWidth, int screenshotHeight){
+        setPixelDensity(new Point(screenshotWidth, screenshotHeight));
+        updateMapViewManagerPixelDensity();
+        FixedLayout.LayoutParams layoutParams = new FixedLayout.LayoutParams(screenshotWidth, screenshotHeight, 0, 0);
+        this.mapViewManager.getMapViewContainer().setLayoutParams(layoutParams);
+        this.mapViewManager.getBaseLayerManager().getMapView().setContainerHeight(screenshotHeight);
+        this.mapViewManager.getBaseLayerManager().getMapView().setContainerWidth(screenshotWidth);
+        this.mapViewManager.getBaseLayerManager().getMapView().setEstimatedScreenWidth(screenshotWidth);
+        this.mapViewManager.getBaseLayerManager().getMapView().setEstimatedScreenHeight(screenshotHeight);
+        this.mapViewManager.getMapViewAddOns().getMapScale().setTextViewHorizontalLayoutParameter(FixedLayout.LayoutParams.MATCH_PARENT);
+        this.mapViewManager.updateMapScale();
+
+        int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(screenshotWidth, View.MeasureSpec.EXACTLY);
+        int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(screenshotHeight, View.MeasureSpec.EXACTLY);
+        this.mapViewManager.getMapViewContainer().measure( measureSpecWidth, measureSpecHeight);
+
+        int pixelsTextSize = displayProperties.pointsToPixels(14f);
+        int pixelsPadding = displayProperties.pointsToPixels(3f);
+        int pixelsMargin = displayProperties.pointsToPixels(1f);
+
+        // The scale bar box covers the right half of the image, in a strip one text-height
+        // tall just above the bottom margin. If pointsToPixels gave 28, 6 and 2 for a 1000x800
+        // shot, it would span left 500, top 770, right 994 and bottom 798.
+        int top = screenshotHeight - pixelsTextSize - pixelsMargin;
+        int left = screenshotWidth/2;
+        int bottom = screenshotHeight - pixelsMargin;
+        int right = screenshotWidth - pixelsPadding;
+
+        mapViewManager.getMapViewAddOns().getMapScale().layout(left, top, right, bottom);
+
+        mapViewManager.getMapViewContainer().layout(0, 0, screenshotWidth, screenshotHeight);
+        mapViewManager.updateMapCopyrightTitle();
+
+        Bitmap bitmap = Bitmap.createBitmap(screenshotWidth, screenshotHeight, Bitmap.Config.ARGB_8888);
+        boolean drawn = false;
         try {
-            setPixelDensity(new Point(screenshotWidth, screenshotHeight));
-            updateMapViewManagerPixelDensity();
-            FixedLayout.LayoutParams layoutParams = new FixedLayout.LayoutParams(screenshotWidth, screenshotHeight, 0, 0);
-            this.mapViewManager.getMapViewContainer().setLayoutParams(layoutParams);
-            this.mapViewManager.getBaseLayerManager().getMapView().setContainerHeight(screenshotHeight);
-            this.mapViewManager.getBaseLayerManager().getMapView().setContainerWidth(screenshotWidth);
-            this.mapViewManager.getBaseLayerManager().getMapView().setEstimatedScreenWidth(screenshotWidth);
-            this.mapViewManager.getBaseLayerManager().getMapView().setEstimatedScreenHeight(screenshotHeight);
-            this.mapViewManager.getMapViewAddOns().getMapScale().setTextViewHorizontalLayoutParameter(FixedLayout.LayoutParams.MATCH_PARENT);
-            this.mapViewManager.updateMapScale();
-
-            int measureSpecWidth = View.MeasureSpec.makeMeasureSpec(screenshotWidth, View.MeasureSpec.EXACTLY);
-            int measureSpecHeight = View.MeasureSpec.makeMeasureSpec(screenshotHeight, View.MeasureSpec.EXACTLY);
-            this.mapViewManager.getMapViewContainer().measure( measureSpecWidth, measureSpecHeight);
-
-            int pixelsTextSize = displayProperties.pointsToPixels(14f);
-            int pixelsPadding = displayProperties.pointsToPixels(3f);
-            int pixelsMargin = displayProperties.pointsToPixels(1f);
-
-            // The scale bar box covers the right half of the image, in a strip one text-height
-            // tall just above the bottom margin. If pointsToPixels gave 28, 6 and 2 for a 1000x800
-            // shot, it would span left 500, top 770, right 994 and bottom 798.
-            int top = screenshotHeight - pixelsTextSize - pixelsMargin;
-            int left = screenshotWidth/2;
-            int bottom = screenshotHeight - pixelsMargin;
-            int right = screenshotWidth - pixelsPadding;
-
-            mapViewManager.getMapViewAddOns().getMapScale().layout(left, top, right, bottom);
-
-            mapViewManager.getMapViewContainer().layout(0, 0, screenshotWidth, screenshotHeight);
-            mapViewManager.updateMapCopyrightTitle();
-
-            Bitmap bitmap = Bitmap.createBitmap(screenshotWidth, screenshotHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             this.mapViewManager.getMapViewContainer().draw(canvas);
-            return bitmap;
-        }  catch (OutOfMemoryError e){
-            TL.v(this, "Out of memory error");
-            int newScreenshotWidth = screenshotWidth / 2;
-            int newScreenshotHeight = screenshotHeight / 2;
-
-            if ((newScreenshotWidth >= MIN_WIDTH) || (newScreenshotHeight >= MIN_HEIGHT)) {
-                return captureBitmap(newScreenshotWidth, newScreenshotHeight);
-            }
-
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return null;
+            drawn = true;
+        } finally {
+            if (!drawn){
+                bitmap.recycle();
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Size for the next attempt after running out of memory. Both sides shrink by the same factor,
+     * normally a half, but never below the minimum width and height: 300x1000 gives 200x667 and
+     * 250x250 gives 200x200. Once a side already sits at its minimum no smaller size is possible
+     * and null is returned.
+     */
+    private Point getReducedScreenshotSize(Point size){
+        double factor = 0.5;
+        factor = Math.max(factor, (double) MIN_WIDTH / (double) size.x);
+        factor = Math.max(factor, (double) MIN_HEIGHT / (double) size.y);
+        if (factor >= 1.0){
+            return null;
+        }
+        int width = Math.max(MIN_WIDTH, (int) Math.round(size.x * factor));
+        int height = Math.max(MIN_HEIGHT, (int) Math.round(size.y * factor));
+        if ((width >= size.x) && (height >= size.y)){
+            return null;
+        }
+        return new Point(width, height);
     }
 
     /**
